The CasherView tests leave two paths of the pay-style grid unchecked. The cash row is only tried with a fractional amount, so nothing shows that a whole amount on the same row still starts its transaction. A check that refuses every cash tap would pass today. The grid also always shows nine cells even when only one row is listed, but no test taps one of the empty cells. The suite should pin down both: an accepted cash amount starts the transaction with the row's values, and a tap on padding starts nothing.

Both tests set the grid up the same way. They clear the static `MasterControlProvider.payStyles` list, add one four-field row and register the provider under `PAY_STYLE_AUTHORITY`. Then they build a `CasherView` inside a Robolectric activity, set the transaction JSON and tap position 0. The first test uses a wallet row with `"100"` and expects an activity for result. Its intent carries `appName` "wechat", `transId` "scan" and the JSON unchanged. The second uses a cash row with `"12.50"` and expects no started activity and the toast "金额格式错误".

The cash check is only pinned from one side. The refusal test shows that "12.50" is turned away, but nothing shows that the cash row works at all. If the view refused every tap on a cash row, or refused any amount on it, the suite would stay green. The first test's `"100"` does not close this gap, because it goes through the wallet row, and the view may well branch on the row's fields before it looks at the amount. The comment in the refusal test already reasons that amt is a whole count because "100" is accepted. That reasoning needs a test on the cash row itself.

The second gap is the padding. The first test asserts nine cells from one listed row, so eight cells have no row behind them. A tap on one of those is easy to get wrong: it can index past the end of the rows, or start a transaction with empty extras. No test taps one.

I add two tests. The first uses the same cash row as the refusal test but with `"1250"`. For `{"amt":"12.50"}` the present test expects null from `getNextStartedActivityForResult` and the error toast. For `{"amt":"1250"}` the new test expects a started intent with `appName` "cash", `transId` "cash" and `transData` equal to `{"amt":"1250"}`. With the row the same in both, only the amount tells the two cases apart. I leave out the target class name that the wallet test asserts. Cash may well go to another activity, and the extras are what the row decides.

The second new test lists the wallet row with `"100"` and taps the last cell, at position `grid.getAdapter().getCount() - 1`. It asserts that no activity for result was started. I read the position from the adapter count so that the test still taps padding if the cell count ever changes. I do not assert on the toast there. The tests do not establish whether the view shows a message for an empty cell, and the point is only that nothing is started.

Four tests now repeat the same three setup lines, so I move them into a small private static helper that takes the row. The helper keeps the two comments that explain why the list is cleared and why the provider is registered before the view is built. In the wallet test, the comment about field order stays next to the row it describes. I considered a bigger helper that also builds the activity and the view. Each test needs both the activity and the view back, though, and the setters and taps differ from test to test. Returning several things from one helper would hide more than it saves.

No existing check changes. The wallet test still asserts the cell count, the component class name and all three extras. The refusal test still asserts the null result and the exact toast text. They only reach their setup through the helper.

The header comment says each test taps the first cell and speaks of "one test" and "the other". With four tests and one of them tapping the last cell, that is no longer true. I rewrite it to say that a cell is tapped and to describe all four expectations.

The accepted-cash test uses `.intent` directly on the result, as the wallet test does, so a null result fails it. The padding test expects null and uses `assertNull`. No new imports are needed.

@@ -2,9 +2,10 @@
  * Checks that CasherView builds its pay-style grid from the rows MasterControlProvider serves and
  * acts on a tapped cell. Each test clears the shared static payStyles list, adds one row,
  * registers the provider under its authority, then builds the view inside a Robolectric activity,
- * sets the transaction JSON and taps the first cell. One test expects the tap to start an activity
- * for result that carries the row's last two fields and the JSON unchanged. The other expects a
- * fractional cash amount to be refused with a toast, and no activity to be started.
+ * sets the transaction JSON and taps a cell. A tap on the listed row is expected to start an
+ * activity for result that carries the row's last two fields and the JSON unchanged, both for a
+ * wallet row and for a cash row with a whole amount. A fractional cash amount must be refused with
+ * a toast, and a tap on an empty padding cell must start nothing.
  */
 package com.dorsaza.cashier;
 
@@ -30,17 +31,20 @@
 @Config(application = Application.class)
 public class CasherViewTest {
 
+    // payStyles is static, so it keeps rows between tests; clearing it keeps an earlier test's
+    // rows out of this grid. The provider is registered before CasherView is constructed, so the
+    // view has rows to query.
+    private static void listOnly(String[] row) {
+        MasterControlProvider.payStyles.clear();
+        MasterControlProvider.payStyles.add(row);
+        Robolectric.setupContentProvider(MasterControlProvider.class, MasterControlProvider.PAY_STYLE_AUTHORITY);
+    }
+
     @Test
     public void tappedPayStyleStartsItsTransaction() {
-        // payStyles is static, so it keeps rows between tests; clearing it keeps an earlier test's
-        // rows out of this grid.
-        MasterControlProvider.payStyles.clear();
         // Field order is icon data, display name, then the two values that come back as the
         // appName and transId extras.
-        MasterControlProvider.payStyles.add(new String[]{"iVBORw0KGgo=", "微信", "wechat", "scan"});
-        // The provider is registered before CasherView is constructed, so the view has rows to
-        // query.
-        Robolectric.setupContentProvider(MasterControlProvider.class, MasterControlProvider.PAY_STYLE_AUTHORITY);
+        listOnly(new String[]{"iVBORw0KGgo=", "微信", "wechat", "scan"});
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CasherView view = new CasherView(activity);
         view.setTranData("{\"amt\":\"100\"}");
@@ -62,9 +66,7 @@
 
     @Test
     public void cashAmountThatIsNotWholeCentsIsRefused() {
-        MasterControlProvider.payStyles.clear();
-        MasterControlProvider.payStyles.add(new String[]{"iVBORw0KGgo=", "现金", "cash", "cash"});
-        Robolectric.setupContentProvider(MasterControlProvider.class, MasterControlProvider.PAY_STYLE_AUTHORITY);
+        listOnly(new String[]{"iVBORw0KGgo=", "现金", "cash", "cash"});
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CasherView view = new CasherView(activity);
         // The other test accepts "100", so amt is taken as a whole count; "12.50" carries a
@@ -74,4 +76,32 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals("金额格式错误", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void wholeCashAmountStartsItsTransaction() {
+        listOnly(new String[]{"iVBORw0KGgo=", "现金", "cash", "cash"});
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CasherView view = new CasherView(activity);
+        // The same row as the refused case, so only the amount decides between refusal and a
+        // started transaction.
+        view.setTranData("{\"amt\":\"1250\"}");
+        ((GridView) view.getChildAt(0)).performItemClick(null, 0, 0);
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("cash", started.getStringExtra("appName"));
+        assertEquals("cash", started.getStringExtra("transId"));
+        assertEquals("{\"amt\":\"1250\"}", started.getStringExtra("transData"));
+    }
+
+    @Test
+    public void tappedEmptyCellStartsNothing() {
+        listOnly(new String[]{"iVBORw0KGgo=", "微信", "wechat", "scan"});
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CasherView view = new CasherView(activity);
+        view.setTranData("{\"amt\":\"100\"}");
+        GridView grid = (GridView) view.getChildAt(0);
+        // Only position 0 holds a listed row; the last cell is padding.
+        int last = grid.getAdapter().getCount() - 1;
+        grid.performItemClick(null, last, last);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
